The Action enum of the resource describer pairs every action with its HTTP method. Its doc comment also says that an action's written name is its lowercase constant name. But the enum only offers the HTTP method. Every describer that writes an action has to derive the name itself. Nothing maps a written name or an incoming HTTP method back to its action, so code that must recognise an action repeats that mapping on its own. The enum should give each action's written name and find the action for a given name or HTTP method, ignoring case.

The enum inside ResourceDescriber has five constants, READ, CREATE, UPDATE, REPLACE and DELETE. Each is built with its HTTP method, and getHttpMethod is the only accessor. The comment on READ sets a second convention that the code does not carry: the lowercase constant name, such as "read", is the action name a describer writes. Any implementation that writes actions by walking values() therefore has to compute that name itself. It probably does so with name().toLowerCase(), which quietly depends on the default locale.

The reverse direction is missing entirely. Given "PATCH" from a request, or "replace" read back from a description, there is no way to get the matching constant short of a hand-written loop or switch. The Swagger helper already branches on READ, REPLACE and DELETE in long if/else chains. That is a sign that the program reasons about actions in several places and would benefit from the enum owning these mappings.

I want the enum to be the single source of truth for both strings it stands for. I will add a getActionName accessor and two static lookups, fromActionName and fromHttpMethod. The name is computed once in the constructor from name(), lowercased with Locale.ENGLISH, so it does not vary with the JVM's default locale. Calling name() inside an enum constructor is safe, because the Enum superclass has already stored the name by then. The result goes into a final field next to httpMethod, so the accessor is a plain read like getHttpMethod.

One alternative the code suggests is to pass the name explicitly to each constant, as READ("read", "GET"). I prefer deriving it. The doc comment defines the name as the lowercase constant name, and a second literal per constant could drift from that rule. Deriving it keeps the rule in one place, and the constants stay exactly as declared, with no change to their order. The comment says that order is the order describers write actions in, so it must stay.

For the lookups, I walk values() and compare with equalsIgnoreCase. HTTP method tokens are case-sensitive by specification, but in practice callers hand over whatever a container reports. Action names in a description are always lowercase, yet tolerating "Read" costs nothing. equalsIgnoreCase compares character by character without any locale, so it avoids the problem I am removing from the name. The five HTTP methods are distinct, GET, POST, PATCH, PUT and DELETE, and so are the five names, so each lookup finds at most one match and the walk order does not matter for the result.

For an unknown or null input I return null rather than throw. The caller of fromHttpMethod is typically asking whether a request corresponds to a describable action at all. HEAD or OPTIONS answering null is the natural "no action" result, and it avoids forcing an exception into ordinary control flow. valueOf already exists for strict, exact-case lookup of constant names, and I leave it alone. The null check sits inside each lookup, so passing null returns null at once, before any comparison is made.

Some concrete values under the new code: fromHttpMethod("PATCH") gives UPDATE, and fromHttpMethod("put") gives REPLACE. fromHttpMethod("HEAD") and fromHttpMethod(null) both give null. fromActionName("Replace") gives REPLACE, and fromActionName("remove") gives null. DELETE.getActionName() gives "delete" and READ.getActionName() gives "read". Today none of these calls exist: a caller holding "PATCH" must write its own loop over values() against getHttpMethod to reach UPDATE, and a caller wanting "read" must lowercase READ.name() itself.

Nothing existing changes. The constants, getHttpMethod, RESPONSE_TYPE and REQUEST_TYPE stay as they are, as do both describe methods. Callers that use ResourceDescriber.Action.READ, REPLACE and DELETE in comparisons, or key a Map on Action as the link describer does, keep compiling and behaving identically. The new members are additive, so the raw ResourceDescriber use in the describer factory and input handler is unaffected. The only new import is java.util.Locale.

The comments need care. The comment on READ states the naming rule, so I extend it to say that getActionName returns that name and fromActionName maps it back. The enum's own doc comment says each action comes "with the HTTP method that performs it". I add that an action can also be found from that method or from its name, so the class-level description matches what the enum now offers. The getHttpMethod doc stays accurate.

A test should pin down the round trips. For every constant, fromActionName(a.getActionName()) and fromHttpMethod(a.getHttpMethod()) must both return that same constant. getActionName must equal the lowercase constant name, even with the default locale set to one with unusual casing rules. Mixed-case inputs such as "Patch" and "READ" must resolve, and null, the empty string and "HEAD" must return null.

@@ -5,6 +5,8 @@
  * arrays and the Action enum are vocabulary shared by the implementations that write actions.
  */
 package oracle.adf.model.rest.core.describer;
+
+import java.util.Locale;
 
 import oracle.jbo.AttributeDef;
 import oracle.jbo.AttributeHints;
@@ -35,13 +37,14 @@
     String[] REQUEST_TYPE = { "application/octet-stream" };
 
     /**
-     * The actions on the content of an attribute, each with the HTTP method that performs it.
+     * The actions on the content of an attribute, each with the HTTP method that performs it. An
+     * action can be found again from its HTTP method or from the name it is written under.
      */
     public enum Action {
         /**
          * Declaration order is the order in which actions are written where describers walk
          * values(), as BaseJSONLinkDescriber does. The lowercase constant name, e.g. "read", is
-         * the action name it writes.
+         * the action name it writes; getActionName returns it, and fromActionName maps it back.
          */
         READ("GET"),
         CREATE("POST"),
@@ -54,8 +57,11 @@
 
         private final String httpMethod;
 
+        private final String actionName;
+
         Action(String httpMethod) {
             this.httpMethod = httpMethod;
+            this.actionName = name().toLowerCase(Locale.ENGLISH);
         }
 
         /**
@@ -63,6 +69,47 @@
          */
         public String getHttpMethod() {
             return httpMethod;
+        }
+
+        /**
+         * @return the name the action is written under in a description, e.g. "read"
+         */
+        public String getActionName() {
+            return actionName;
+        }
+
+        /**
+         * Finds the action written under the given name, ignoring case.
+         *
+         * @param actionName the action name, e.g. "read"
+         * @return the action, or null if the name is null or names no action
+         */
+        public static Action fromActionName(String actionName) {
+            if (actionName != null) {
+                for (Action action : values()) {
+                    if (action.actionName.equalsIgnoreCase(actionName)) {
+                        return action;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the action performed by the given HTTP method, ignoring case.
+         *
+         * @param httpMethod the HTTP method, e.g. "PATCH"
+         * @return the action, or null if the method is null or performs no action
+         */
+        public static Action fromHttpMethod(String httpMethod) {
+            if (httpMethod != null) {
+                for (Action action : values()) {
+                    if (action.httpMethod.equalsIgnoreCase(httpMethod)) {
+                        return action;
+                    }
+                }
+            }
+            return null;
         }
     }
 
